Outside edit mode, tapping a closed group-purchase deal in the collection list opens nothing, yet accessibility services are still told that the row can be clicked. Someone using a screen reader is invited to activate the row, does so, and nothing happens. The same goes for a row bound to no deal. Such rows should not be offered as clickable to accessibility services while a tap opens nothing. Open deals, and every row in edit mode, should still be offered as clickable. What a tap does, and the click tracking, should stay as they are.

The click listener goes on the root view unconditionally when the holder is created. On Android, setOnClickListener also makes a view clickable, so every row describes itself to accessibility services as something that can be activated. Whether a tap actually does anything is only decided later, inside onClick, from the edit mode flag, the tag and getIsClosed. Nothing carries that decision back into what the row says about itself, and that is the defect: the row makes a promise its own listener does not keep.

Take a row tagged with a model whose getIsClosed returns true, with isEditModel false. At present the node info has clickable set to true and includes the click action, while onClick passes the instanceof test, fails the closed test and starts no activity. With the new code the same row reports clickable as false and, from Lollipop on, no longer lists the click action. If isEditModel becomes true for that row, the next node info has both again, because the tap now toggles the check box.

The obvious alternative is calling setClickable(false) on the root while binding a closed deal. I reject it for two reasons. The answer depends on edit mode as well as on the model, and edit mode can probably change without the row being bound again, so a value stored at bind time could leave a closed deal impossible to check. It would also stop ordinary touches from reaching onClick, and the comment there says ignored taps on closed deals are tracked on purpose. Skipping the listener for closed deals fails in the same way.

So I leave the view itself clickable and correct only its description, with an accessibility delegate on the root. The platform calls onInitializeAccessibilityNodeInfo when it builds the node, so the delegate reads isEditModel and the tag at that moment and has no state of its own to keep in step. It lets the superclass fill in the node first and only then withdraws the click, since the default implementation would otherwise put it back.

The delegate and the listener must agree on which rows open something, and two copies of that condition would drift apart. I move the tag test and the closed test into getOpenableModel, which returns the deal to open or null. The listener navigates when it gets a model, and the delegate withdraws the click when it gets none outside edit mode. For an open deal the listener still maps the type through GroupPurchaseType.fromType and starts the same screen with the same id. The note on setDataInfo places the instanceof test in onClick, so it has to name the new location.

A row bound to a null model falls under the same rule. Its tag fails the instanceof test, a tap outside edit mode opens nothing, and it is now described that way too, while in edit mode it can still be toggled and says so. On the API side, setClickable alone is not enough, because a screen reader may also look at the action list. Removing an action needs Lollipop, and since the minimum SDK level still has to be checked, I put that call behind a version check; older devices get only the clickable flag.

Two things outside this code deserve a look. The list is probably a RecyclerView, which attaches its own item delegate; recent versions wrap one that is already present, but the version in use should be confirmed. Accessibility services may also cache node info, so switching edit mode has to cause some content change in the row. Showing or hiding the check box probably does that.

A test should create a holder, bind an open, a closed and a null model in turn, and ask the root for its node info with edit mode off and on. Only the closed and null rows with edit mode off should come back as not clickable and without the click action. It should also perform a click on the closed row and confirm that no activity starts, so that the description and the behaviour are pinned together.

@@ -3,14 +3,17 @@
  * the binding and onto the root view's tag, and the root click listener that create installs reads
  * that tag back. In edit mode a click toggles the check box. Otherwise an open deal launches
  * GroupPurchaseInfoActivity with its id and a GroupPurchaseType mapped from the model's type,
- * while a closed deal opens nothing.
+ * while a closed deal opens nothing. A row whose tap would open nothing is not offered as clickable
+ * to accessibility services.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,7 @@
         CollectionGroupPurchaseItemViewHolder modelViewHolder = new CollectionGroupPurchaseItemViewHolder(binding.getRoot());
         modelViewHolder.setBinding(binding);
         binding.getRoot().setOnClickListener(modelViewHolder.onClickListener);
+        binding.getRoot().setAccessibilityDelegate(modelViewHolder.accessibilityDelegate);
         return modelViewHolder;
     }
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A null model is bound and tagged as is. It then fails the instanceof test in onClick, so
+     * A null model is bound and tagged as is. It then fails the instanceof test in getOpenableModel, so
      * such a row can only be toggled in edit mode.
      */
     public void setDataInfo(CollectionGroupModel model) {
@@ -64,11 +68,11 @@
             if (v == getBinding().getRoot()) {
                 if (isEditModel)
                     setChecked(!checkBox().isChecked(), true);
-                else if (v.getTag() instanceof CollectionGroupModel) {
-                    CollectionGroupModel model = ((CollectionGroupModel) v.getTag());
+                else {
                     // Closed deals are still listed and checkable in edit mode, but tapping one
                     // outside edit mode opens no screen.
-                    if (!model.getIsClosed()) {
+                    CollectionGroupModel model = getOpenableModel();
+                    if (model != null) {
                         // The detail screen takes the GroupPurchaseType rather than the model's
                         // raw type, so the raw value is converted here first.
                         GroupPurchaseType groupPurchaseType = GroupPurchaseType.fromType(model.getType());
@@ -82,4 +86,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Withdraws the click from the row's accessibility node while a tap would open nothing. This is
+     * worked out each time the node is built, because the answer changes with edit mode. The view
+     * itself stays clickable, so taps still reach onClickListener.
+     */
+    private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isEditModel && getOpenableModel() == null) {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
+
+    /**
+     * Returns the deal that a tap outside edit mode opens, or null if such a tap opens nothing.
+     */
+    private CollectionGroupModel getOpenableModel() {
+        Object tag = getBinding().getRoot().getTag();
+        if (tag instanceof CollectionGroupModel) {
+            CollectionGroupModel model = (CollectionGroupModel) tag;
+            if (!model.getIsClosed())
+                return model;
+        }
+        return null;
+    }
 }
